The clock screen tests only ever store clocks that are switched on. The test helper always saves a status of 1, so nothing checks that a switched-off clock is skipped when the next alarm is armed. A regression that lets a disabled clock ring would pass unnoticed.

Cover switched-off clocks in three cases: when the main screen arms the next alarm, after the clock ahead of them is deleted, and after their music is changed. When no alarm is scheduled at all, the tests should get a clear answer rather than a crash.

The test class drives the launcher list, the genre grid and the create/update edit screen, then checks what was stored and which clock the next scheduled alarm carries. Every clock that a test seeds goes through the `clock(...)` helper, and that helper hard-codes `c.status = 1`. So every seeded clock is switched on. The only clock that is probably created differently is the one the app itself ships with. A comment elsewhere in the class calls it the default 07:30 clock.

That leaves a real gap. The app keeps a `status` column, and `createClock` already asserts that a new clock is saved with status 1. But no test stores a clock with status 0. So nothing shows that such a clock is passed over when the pending alarm is chosen. Choosing the next alarm is the heart of an alarm app, and a disabled clock that still rings is the worst bug it can have. The feature I want is the ability to seed switched-off clocks, plus tests that pin down how they are treated.

The helper change comes first. I keep the existing eight-argument `clock(...)` exactly as callers use it, and it now delegates with status 1. A second form takes the status as a trailing argument and stores it where the literal 1 stood before. Existing tests keep saving switched-on clocks with identical fields, so none of their checks change. I add an overload rather than a new parameter on every call, because every current call wants status 1 and should not grow noise.

The disabled-clock cases also need clocks due a few minutes from now, as `deleteClock` already builds by hand. I add a small `clockDueIn` helper for this. It takes a name, a minute offset, a status and a genre. It adds the offset to the current time and stores a daily clock with repeat `[1,2,3,4,5,6,7]`, bits 127 and snooze 5. That mirrors how `deleteClock` seeds its clocks, so the new tests read like that one. I leave `deleteClock` itself alone, because it already works and changing it would not serve this task.

The second weak point is `nextAlarmClockId`. It peeks the next scheduled alarm and reads the clock id from its saved intent. If nothing is scheduled, `peekNextScheduledAlarm` returns null and the helper throws a NullPointerException on `alarm.operation`. With only switched-on clocks, that case never came up. Once every seeded clock can be off, "no alarm at all" becomes a legitimate outcome. The helper should return -1 for it, the same value it already uses for a missing extra, and its comment should say both.

The first new test seeds a switched-off clock due in 2 minutes and a switched-on clock due in 3 minutes. It then launches the main screen, and the switched-on clock must hold the pending alarm. Today there is no such check, and a regression would simply arm the 2-minute clock. Under the new test, the id read back must equal the later clock's id.

The same test also checks that the disabled row is still listed. `row` throws an AssertionError if the name is missing. It checks too that the stored status is still 0, since launching the main screen should not quietly re-enable anything. It then deletes the switched-on clock through its edit screen, as `deleteClock` does. After that re-arm, the next alarm may belong to whatever else is stored, probably the bundled default clock, but never to the switched-off one. The disabled clock's status must still be 0.

I assert "not the disabled clock's id" rather than a specific id on purpose. Whether the default clock is on, and when it falls relative to now, is not something these tests control. `deleteClock` already accepts that the default clock is present. Asserting inequality with `assertNotEquals` keeps the test about the one rule that matters, without relying on the state of the bundled data. `assertNotEquals` comes from the same JUnit `Assert` class that the file already imports statically.

The second test seeds two switched-off clocks, due in 2 and 3 minutes, and launches the main screen. Whatever the next alarm is, or -1 if none is scheduled, it must be neither of them. This is exactly the case where the old `nextAlarmClockId` could have thrown instead of answering. That is why the -1 return has to land in the same change.

The third test covers a path that writes into an existing clock without going through the edit screen: the music button on a list row. `changeMusic` already shows that the select screen's menu saves the genre, name and covers straight into the clock. I seed a switched-off clock due in 2 minutes and open its music screen from the row's `imageClick`. I pick row 1 of the server grid (清晨鸟鸣, genre 1, as in `changeMusic`) and press the menu. The stored clock must then have genre 1 and that name, must keep status 0, and must not hold the pending alarm. A music save that rewrote the whole row with defaults, or re-armed without looking at status, would be caught here. I also idle the looper after the menu press, so any posted re-arm has run before the alarm is read.

Edge cases remain. A clock due in 2 minutes rolls over the hour or midnight correctly, because `Calendar.add` carries into hour and day, and the helper reads hour and minute back from the moved calendar. A daily repeat means the clock counts as due whatever weekday the test runs on. The default clock could in principle fall between now and now+3 minutes. That risk is the same one `deleteClock` already carries, and only the first test, with its exact-id check, depends on it.

One thing probably still needs checking against the main list: whether a switched-off row is rendered like the others, so that `row` finds its `content_list_clocks` and `name` views. The existing rows are built from the same adapter, so I expect the same layout. The class header comment describes what the tests check, so it gains a sentence. That sentence says clocks can be stored switched off and must never hold the pending alarm, and that the check includes "none is scheduled".

To sum up the effect with values: seeding (off, +2 min) and (on, +3 min) yields the on clock's id. Seeding only off clocks yields some other id or -1, where before a null alarm would have thrown a NullPointerException. Changing music on an off clock leaves status 0 with genre 1 saved. Existing tests see no difference, because the original `clock(...)` still stores status 1 and `nextAlarmClockId` returns the same id whenever an alarm is scheduled.

@@ -4,9 +4,10 @@
  * supplying the genre list, covers and audio. Robolectric records started activities and services
  * without running them. So each step opens the next screen from the recorded intent, clicks or
  * touches real views and idles the main looper. It then checks the saved AlarmClocks rows, the
- * clock id of the next scheduled alarm, toasts and started services. Results travel back to the
- * calling screen through receiveResult. setUp resets the genre list and preview files in
- * MediaStorage, since these persist from one test to the next.
+ * clock id of the next scheduled alarm (or that none is scheduled), toasts and started services.
+ * Clocks can also be stored switched off (status 0), and those must never hold the pending alarm.
+ * Results travel back to the calling screen through receiveResult. setUp resets the genre list and
+ * preview files in MediaStorage, since these persist from one test to the next.
  */
 package com.obvanix.Alarm;
 
@@ -289,6 +290,56 @@
 	}
 
 	@Test
+	public void disabledClockNeverHoldsTheAlarm() throws Exception {
+		// The switched-off clock is due first, yet the one after it must hold the pending alarm.
+		AlarmClocks off = clockDueIn("上班", 2, 0, 2, "海浪轻拍");
+		AlarmClocks on = clockDueIn("周末", 3, 1, 3, "古琴晨曲");
+		Activity main = launchMain();
+		assertEquals(on.getId().longValue(), nextAlarmClockId());
+		// Switched off is not gone: the list still shows the row, and its stored status is unchanged.
+		row(main, "上班");
+		assertEquals(0, AlarmClocks.getClockById(off.getId()).status);
+
+		// Deleting the enabled clock re-arms, but never for the switched-off one.
+		row(main, "周末").performClick();
+		Activity edit = open(shadowOf(main).getNextStartedActivity());
+		edit.findViewById(R.id.btn_delete_clock_edit).performClick();
+		idle();
+		assertNull(AlarmClocks.getClockById(on.getId()));
+		assertNotEquals(off.getId().longValue(), nextAlarmClockId());
+		assertEquals(0, AlarmClocks.getClockById(off.getId()).status);
+	}
+
+	@Test
+	public void onlyDisabledClocksDueSoonArmNeither() throws Exception {
+		AlarmClocks first = clockDueIn("上班", 2, 0, 2, "海浪轻拍");
+		AlarmClocks second = clockDueIn("周末", 3, 0, 3, "古琴晨曲");
+		launchMain();
+		// Another stored clock may hold the alarm, or nothing does (-1); neither switched-off clock may.
+		long next = nextAlarmClockId();
+		assertNotEquals(first.getId().longValue(), next);
+		assertNotEquals(second.getId().longValue(), next);
+	}
+
+	@Test
+	public void changeMusicKeepsClockSwitchedOff() throws Exception {
+		AlarmClocks off = clockDueIn("周末", 2, 0, 3, "古琴晨曲");
+		Activity main = launchMain();
+		((View) row(main, "周末").getParent()).findViewById(R.id.imageClick).performClick();
+		Activity select = open(shadowOf(main).getNextStartedActivity());
+		awaitServerGrid(select).getChildAt(1).findViewById(R.id.content_select_item).performClick(); // 清晨鸟鸣
+		idle();
+		menu(select).performClick();
+		idle();
+		// The new music is saved, but the clock stays off and still holds no alarm.
+		AlarmClocks saved = AlarmClocks.getClockById(off.getId());
+		assertEquals(1, saved.genre_id);
+		assertEquals("清晨鸟鸣", saved.genre_name);
+		assertEquals(0, saved.status);
+		assertNotEquals(off.getId().longValue(), nextAlarmClockId());
+	}
+
+	@Test
 	public void changeMusic() throws Exception {
 		clock("上班", 8, 5, "[2,4]", 5, 0, 2, "海浪轻拍");
 		AlarmClocks weekend = clock("周末", 9, 30, "[1,7]", 96, 10, 3, "古琴晨曲");
@@ -451,6 +502,12 @@
 
 	private AlarmClocks clock(String name, int hour, int minute, String repeat, int days, int snooze, int genre,
 			String genreName) {
+		return clock(name, hour, minute, repeat, days, snooze, genre, genreName, 1);
+	}
+
+	/** As above, stored with the given status: 1 switched on, 0 switched off. */
+	private AlarmClocks clock(String name, int hour, int minute, String repeat, int days, int snooze, int genre,
+			String genreName, int status) {
 		AlarmClocks c = new AlarmClocks();
 		Calendar time = Calendar.getInstance();
 		// Month 1 is February in Calendar; seconds are zeroed, but the milliseconds of now remain.
@@ -462,13 +519,21 @@
 		c.repeat = repeat;
 		c.daysOfWeek = days;
 		c.snooze = snooze;
-		c.status = 1;
+		c.status = status;
 		c.genre_id = genre;
 		c.genre_name = genreName;
 		c.image_url = base + "/cover/" + genre + ".png";
 		c.preview_image_url = base + "/cover/" + genre + "_preview.png";
 		c.save();
 		return c;
+	}
+
+	/** A daily clock (every day, snooze 5) due the given minutes from now, on (status 1) or off (0). */
+	private AlarmClocks clockDueIn(String name, int minutes, int status, int genre, String genreName) {
+		Calendar due = Calendar.getInstance();
+		due.add(Calendar.MINUTE, minutes);
+		return clock(name, due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE), "[1,2,3,4,5,6,7]", 127, 5, genre,
+				genreName, status);
 	}
 
 	/** The clickable part of the list row showing that clock name. */
@@ -508,7 +573,8 @@
 	private long nextAlarmClockId() {
 		// Peeking leaves the alarm scheduled, so this can be called again later in the same test.
 		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-		// -1 means the extra is absent.
+		// -1 means no alarm is scheduled at all, or the extra is absent.
+		if (alarm == null) return -1;
 		return shadowOf(alarm.operation).getSavedIntent().getLongExtra("ALARM_CLOCK_ID", -1);
 	}
 
